The world-features test only sees part of what each feature does. The helper that places a feature returns every placement its template has ever recorded, not just the ones from that call. Because the server and its templates are shared by the whole class, the result depends on which test runs first. The rate check only looks at the total over all chunks, so placements piled into a few chunks would still pass. Biome loading is read at one generation step only. The test should count each call's own placements, check the spread per chunk, and make sure no feature turns up at another step.

The class starts one server for all its tests, and the comment on that field says why: a feature keeps the template it first looks up. The `place` helper fetches that template's `placements` list, runs the feature `ROUNDS` times over a `CHUNKS` by `CHUNKS` block of chunks, and then returns the list itself. Inside the loop it only compares sizes before and after each single call, so those per-call checks are fine. The returned value is a different matter: it is the whole list, including everything placed earlier in the run.

That breaks the class's tests in a way that depends on the order they run in. The rate test places `basstree1`, `basstree2` and `nethercheststructureoverworlda` in the overworld. At the end, the island test calls `place` for those same three templates in the mod's dimension and asserts `List.of()`. If the rate test has already run, those lists already hold thousands of overworld placements. The island test then fails even though nothing was placed in the dimension. JUnit's default method order is stable but not meant to be relied on, so the test is fragile.

The fix belongs in the helper. `place` remembers the list's size before its loop and returns a fresh `ArrayList` copy of the sublist from that point on. I copy it rather than returning a live `subList` view, because the next call on the same template appends to the backing list. A live view would then throw a concurrent modification error the next time anyone read it. The javadoc of `place` has to say that it returns this call's placements alone. The callers need no other change. Every use reads the result as the placements of that one run: the rate test compares its size with `calls * rate`, and the island test compares it with an empty list or with the expected island count. This needs an import of `java.util.ArrayList`.

Two examples show the difference. Say the rate test runs first and, for `basstree1`, records about 3,000 placements (`ROUNDS * CHUNKS * CHUNKS` is 100,000 calls at a rate of 0.03). When the island test later calls `place(dimension, LargeBassTreeFeature.CONFIGURED_FEATURE, "basstree1", 0)`, today it gets those roughly 3,000 entries back and the `List.of()` assertion fails. With the new helper it gets only what those 100,000 dimension calls placed, which is nothing. In the other order, the island test runs first, `basstree1` stays empty, and the rate test's count is the same under both versions.

The rate check is the second weakness. `assertEquals(expected, placements.size(), expected * 0.2, ...)` only looks at the total over the hundred chunks. A feature that placed all its trees in one chunk, or skipped half the chunks and doubled up in the others, would pass as long as the sum came out near 3,000. `place` already checks that each placement lies inside the chunk of its own origin, but it never counts how many land in each chunk.

So I add a small helper that counts placements per chunk. It takes the returned list and the `x0` the block of chunks started from, and it indexes the counts as `[cx][cz]`. While doing so it asserts that each placement falls inside the block, so a stray one cannot end up at an index out of range. In the rate test each chunk's count is compared with the per-chunk expectation, `ROUNDS * rate`. That is 30 for `basstree1`, 40 for `basstree2` and 1 for the nether chest. No chunk may go above three times that plus five, so 95, 125 and 8. Where the expectation is at least 10, no chunk may fall below a third of it, so at least 10 for `basstree1` and about 13.3 for `basstree2`.

The chest gets no lower bound, since a chunk with no chest at a mean of one is ordinary. These bounds are wide on purpose. With 1,000 rounds per chunk the binomial spread around 30 or 40 is about five or six, so a seeded run of a sound feature stays well inside them. A feature that crowds its placements together, or leaves whole chunks out, does not.

The third weakness is in `load`. It posts a `BiomeLoadingEvent` to a fresh `BiomeGenerationSettingsBuilder` and reads only `GenerationStep.Decoration.SURFACE_STRUCTURES`. If a feature were also registered at another decoration step, or were added to plains at the wrong step as well as the right one, the two biome assertions would still pass. In a real world the feature would then be generated twice.

I keep `load`'s result as it is, because both biome assertions compare it with an exact list. Before it returns, `load` walks every value of `GenerationStep.Decoration` except `SURFACE_STRUCTURES` and asserts that none of the four configured features is among that step's features. The failure message names the feature, the biome and the step. For `minecraft:plains` the result stays the chest and the island, and any other step now has to be free of all four. This uses `assertFalse`, which joins the static imports.

I thought about adding a separate test method for the other steps instead. But the rate test's first two lines already load both biomes, and it is named for the features joining their biomes, so checking inside `load` covers both biomes without posting the event twice more. I also thought about clearing the template's list before each call instead of slicing it. That would hide what earlier tests placed, and it would mutate shared state that later calls may still read, so slicing a copy is the cleaner choice.

The island test needs nothing new. Once the helper reports per call, its empty-list checks for the overworld, for the grounded columns of the dimension and for the three other templates mean what they say whatever the order. Its roughly ten islands over air, all at y = 9, are now counted from that call alone. No check is loosened anywhere. The totals, the y = 63 check and the chunk-containment check all stay, and the per-chunk bounds and the step check only add to them.

@@ -1,8 +1,10 @@
 package net.telbemex.enrichments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -37,9 +39,18 @@
 		server = Play.join().f_8924_;
 	}
 
+	/**
+	 * The features the biome gets at the surface-structures step, each other step checked to hold
+	 * none of the four features.
+	 */
 	private static List<ConfiguredFeature<?, ?>> load(String biome) {
 		BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder();
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), generation));
+		List<ConfiguredFeature<?, ?>> ours = List.of(LargeBassTreeFeature.CONFIGURED_FEATURE, MediumBassTreeFeature.CONFIGURED_FEATURE, NetherChestOverworldFeature.CONFIGURED_FEATURE, SavinggraceislandaetherFeature.CONFIGURED_FEATURE);
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+			if (step != GenerationStep.Decoration.SURFACE_STRUCTURES)
+				for (ConfiguredFeature<?, ?> feature : generation.getFeatures(step))
+					assertFalse(ours.contains(feature), feature + " in " + biome + " at " + step);
 		return generation.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES);
 	}
 
@@ -52,10 +63,12 @@
 
 	/**
 	 * Places the feature in each of the CHUNKS x CHUNKS chunks from x = x0, z = 0, ROUNDS times
-	 * over, and gives back the template's placements, each checked to be inside its chunk.
+	 * over, and gives back the template's placements made by this call alone, each checked to be
+	 * inside its chunk, so that what earlier tests placed with the same template does not count.
 	 */
 	private static List<StructureTemplate.Placement> place(ServerLevel level, ConfiguredFeature<?, ?> feature, String template, int x0) {
 		List<StructureTemplate.Placement> placements = level.m_8875_().m_74341_(new ResourceLocation("enrichments", template)).placements;
+		int start = placements.size();
 		Random random = new Random(7);
 		for (int round = 0; round < ROUNDS; round++)
 			for (int cx = 0; cx < CHUNKS; cx++)
@@ -67,7 +80,18 @@
 					for (StructureTemplate.Placement p : placements.subList(before, placements.size()))
 						assertTrue(p.pos().m_123341_() - origin.m_123341_() >>> 4 == 0 && p.pos().m_123343_() - origin.m_123343_() >>> 4 == 0, p + " outside " + origin);
 				}
-		return placements;
+		return new ArrayList<>(placements.subList(start, placements.size()));
+	}
+
+	/** The count of placements in each of the CHUNKS x CHUNKS chunks from x = x0, z = 0, indexed [cx][cz]. */
+	private static int[][] perChunk(List<StructureTemplate.Placement> placements, int x0) {
+		int[][] counts = new int[CHUNKS][CHUNKS];
+		for (StructureTemplate.Placement p : placements) {
+			int cx = p.pos().m_123341_() - x0 >> 4, cz = p.pos().m_123343_() >> 4;
+			assertTrue(cx >= 0 && cx < CHUNKS && cz >= 0 && cz < CHUNKS, p + " outside the chunks from x = " + x0);
+			counts[cx][cz]++;
+		}
+		return counts;
 	}
 
 	@Test
@@ -83,6 +107,15 @@
 			double expected = calls * (double) f[2];
 			assertEquals(expected, placements.size(), expected * 0.2, (String) f[1]);
 			assertTrue(placements.stream().allMatch(p -> p.pos().m_123342_() == 63), (String) f[1]);
+			double each = ROUNDS * (double) f[2];
+			int[][] counts = perChunk(placements, 0);
+			for (int cx = 0; cx < CHUNKS; cx++)
+				for (int cz = 0; cz < CHUNKS; cz++) {
+					String where = f[1] + " " + counts[cx][cz] + " times in chunk " + cx + ", " + cz;
+					assertTrue(counts[cx][cz] <= 3 * each + 5, where);
+					if (each >= 10)
+						assertTrue(counts[cx][cz] >= each / 3, where);
+				}
 		}
 	}
 
